The example prints the full state line before the changes, after the changes and after the rewind. It never says which parts the rewind actually brought back. To check the time-rewind item, a reader has to compare three long lines by eye: block, chest slot, entity list, time, weather, difficulty, health, effects, game mode and position. The same holds for the final procedure restore, which prints no state at all. I want each later state to be followed by the names of the parts that still differ from the saved "before" state, or "none", so a partial restore is obvious at a glance. The existing state lines must read exactly as they do now.

Today the example builds one long string in `state` by concatenating eleven fragments: "block …", "chest …", "entities […]", "time …", "rain …", "thunder …", the bare difficulty, "health …", "effects […]", the bare game mode, and "at …". `main` prints it three times, under "before:  ", "changed: " and "after:   ". The whole point of the example is to show that a sneak-use of the item rewinds the world to what the plain use saved. Yet the output leaves the judgement to whoever reads it. With entity lists and effect instances in the line, spotting one mismatched fragment among eleven is tedious and easy to get wrong.

There is a second gap. The last line calls `TimeflowsbackwardYouJiKongQiShiShiTiDeWeiZhiProcedure.restoreState(level, player)` and prints its return value and the chat. The comment above it says the procedure restores the anchor the item saved, but the example never looks at the world afterwards, so that claim goes unchecked in the output.

The root cause is that `state` only produces a finished string. Once the fragments are joined, the example has nothing left to compare except the whole line. Whole-line equality would say "different" without saying where. So the first step is to keep the fragments apart. I will turn the body of `state` into a `parts` helper that returns a `LinkedHashMap<String, String>` keyed by part name ("block", "chest", "entities", "time", "rain", "thunder", "difficulty", "health", "effects", "game mode", "position"). Each value is exactly the fragment the line shows today, label included. The insertion order of `LinkedHashMap` keeps the fragments in the order the line uses. A `state(Map)` overload joins the values with ", ", which reproduces the current line character for character. For difficulty and game mode I use `String.valueOf(...)`, which gives the same text as the `"" + x` concatenation did, "null" included. The old `state(level, player, at, chestAt)` stays as a thin wrapper over the two. The chest remark about printing none instead of failing the cast moves to `parts`, where that code now lives.

A third helper, `differing(from, to)`, walks the entries of the first snapshot and collects the names whose fragment is not equal to the fragment under the same name in the second. It returns "none" for an empty list and the list's own text otherwise. Comparing the printed fragments, not the underlying objects, is deliberate. A `BlockState`, an `ItemStack` or a `MobEffectInstance` may not have an `equals` that means "looks the same". The reader already trusts the printed line, so the comparison sees exactly what the two lines show and cannot disagree with them.

I considered two alternatives. One is to diff the joined strings by splitting them on ", ". That breaks because the entity and effect lists contain ", " themselves. The other is to write eleven separate comparisons inline in `main`. That would repeat every accessor call and drift from the state line the first time someone adds a part. Deriving the line and the comparison from one map keeps them in step by construction.

`main` then takes a snapshot into `before` right after setting up the scene, prints `state(before)`, and keeps the map. After the changes it takes `changed`, prints it as before, and adds an indented "  differs from before: …" line. This is a useful sanity check that the scenario really touched what it claims to touch. After the sneak-use it takes `after`, prints it, and adds the same line. That line is the one that answers the question the example exists for. Finally it takes a fourth snapshot after the procedure's `restoreState` and prints it under "after procedure: " with its own differs line. That closes the second gap.

For an example, take the changed snapshot. The scene change removes the cobblestone at x+1, z+2 and the chest, spawns a zombie, sets health to 7, adds a second effect, switches to creative, sets time to 13000, turns on rain and thunder, sets hard difficulty and teleports the player ten blocks along x. Today the example prints only the "changed: …" line. With the new lines it is followed by "  differs from before: [block, chest, entities, time, rain, thunder, difficulty, health, effects, game mode, position]". Time, rain, thunder, difficulty and health only drop out of that list if the starting world already happened to have those values. After a complete rewind, today's output is the "after:   …" line alone. The new output adds "  differs from before: none". If the item rewound everything but the effects, for instance keeping both the speed effect and the new one, the line would read "  differs from before: [effects]". That is exactly the case the comment on the first effect hints at.

There are edge cases to think through. The effects fragment includes durations. If the host ever ticks between snapshots, a restored effect with a shorter remaining duration would count as differing. That is arguably correct, since the state line would show the difference too. The entity fragment lists types only, so a restored cow that is a new entity of the same type compares equal, again matching what the line shows. If no chest block entity stands at `chestAt`, the fragment is "chest none" in both snapshots and compares normally. `differing` iterates the first map and looks names up in the second. Both maps always come from `parts` and have the same keys, so `to.get` never misses. If it ever did, `equals(null)` is false and the part is reported rather than throwing.

Several other places have to follow. The new helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come first. The header comment describes what is printed and what each helper does, so it has to mention the differs lines, the parts helper and the differing helper, or it becomes false. The `state` javadoc is reworded because `state` no longer evaluates anything itself. The `use` and `messages` helpers and every existing printed text stay untouched, and the order of the existing lines is kept.

A test of this example should pin three things. The "before:", "changed:" and "after:" lines must be byte-identical to today's output. The line after the sneak-use must read "none" when the item restores fully. Deliberately leaving one part unrestored, for example skipping the chest's contents, must make exactly that part name appear. It is also worth checking that "changed" reports the player's position, since the teleport of ten blocks along x is the only change to that part.

Nothing here touches the item, its configuration, the saved data or any protocol. The example only reads the same accessors it already read and prints more. Callers of the item are unaffected, and the example's own output grows by three indented lines and one "after procedure:" line.

@@ -1,12 +1,18 @@
 /*
  * Saves the world around the player with the time-rewind item, changes much of it, then rewinds
- * with a sneaking use. It prints the state before, after the changes and after the restore. The
- * use helper sets sneaking and uses the held item. The state helper puts the nearby block, chest
- * slot, entities, time, weather, difficulty, health, effects, game mode and position in one line.
- * The messages helper drains the player's chat.
+ * with a sneaking use. It prints the state before, after the changes and after the restore, and
+ * under each later state the parts that differ from before. The use helper sets sneaking and uses
+ * the held item. The parts helper takes the nearby block, chest slot, entities, time, weather,
+ * difficulty, health, effects, game mode and position one by one, the state helper puts them in
+ * one line and the differing helper names the parts two snapshots disagree on. The messages
+ * helper drains the player's chat.
  */
 package examples;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.shiguangdaoliu.configuration.TimeflowsbackwardconfigConfiguration;
 import net.mcreator.shiguangdaoliu.init.TimeFlowsBackwardModItems;
 import net.mcreator.shiguangdaoliu.init.TimeFlowsBackwardModTabs;
@@ -54,7 +60,9 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
         player.m_143403_(GameType.SURVIVAL);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TimeFlowsBackwardModItems.TIMEFLOWSBACKWARD.get()));
-        System.out.println("before:  " + state(level, player, at, chestAt));
+        // The before snapshot is kept so every later state can name what still differs from it.
+        Map<String, String> before = parts(level, player, at, chestAt);
+        System.out.println("before:  " + state(before));
         // A use without sneaking saves; the chat it produces is drained and printed.
         use(level, player, false);
         System.out.println("use (save): " + messages(player));
@@ -79,15 +87,23 @@
         level.m_6106_().m_5557_(true);
         host.server().m_129827_(Difficulty.HARD, true);
         player.m_6021_(at.m_123341_() + 10, at.m_123342_(), at.m_123343_());
-        System.out.println("changed: " + state(level, player, at, chestAt));
+        Map<String, String> changed = parts(level, player, at, chestAt);
+        System.out.println("changed: " + state(changed));
+        System.out.println("  differs from before: " + differing(before, changed));
 
         // Sneaking makes the same item restore instead of save.
         use(level, player, true);
         System.out.println("sneak-use (restore): " + messages(player));
-        System.out.println("after:   " + state(level, player, at, chestAt));
+        Map<String, String> after = parts(level, player, at, chestAt);
+        System.out.println("after:   " + state(after));
+        // A full rewind leaves none here; any name printed is a part the item did not bring back.
+        System.out.println("  differs from before: " + differing(before, after));
 
         // The procedure shares the item's key, so it restores the anchor the item saved.
         System.out.println("procedure restoreState: " + TimeflowsbackwardYouJiKongQiShiShiTiDeWeiZhiProcedure.restoreState(level, player) + " " + messages(player));
+        Map<String, String> afterProcedure = parts(level, player, at, chestAt);
+        System.out.println("after procedure: " + state(afterProcedure));
+        System.out.println("  differs from before: " + differing(before, afterProcedure));
     }
 
     /**
@@ -100,14 +116,52 @@
     }
 
     /**
-     * The chest part prints none once no chest block entity stands there, instead of failing the
-     * cast.
+     * The state line of the world around the player right now.
      */
     private static String state(ServerLevel level, ServerPlayer player, BlockPos at, BlockPos chestAt) {
-        return "block " + level.m_8055_(at.m_7918_(1, 0, 2)) + ", chest " + (level.m_7702_(chestAt) instanceof ChestBlockEntity c ? c.m_8020_(0) : "none")
-                + ", entities " + level.entities().stream().map(e -> e.m_6095_().toString()).toList() + ", time " + level.m_46468_()
-                + ", rain " + level.m_46471_() + ", thunder " + level.m_46470_() + ", " + level.m_46791_() + ", health " + player.m_21223_()
-                + ", effects " + player.m_21220_() + ", " + player.f_8941_.m_9290_() + ", at " + player.m_20183_();
+        return state(parts(level, player, at, chestAt));
+    }
+
+    /**
+     * The parts joined into one line, reading exactly as the state line always has.
+     */
+    private static String state(Map<String, String> parts) {
+        return String.join(", ", parts.values());
+    }
+
+    /**
+     * Each part of the state line under its own name, in the order the line shows them, so two
+     * snapshots can be compared part by part. The chest part prints none once no chest block
+     * entity stands there, instead of failing the cast.
+     */
+    private static Map<String, String> parts(ServerLevel level, ServerPlayer player, BlockPos at, BlockPos chestAt) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("block", "block " + level.m_8055_(at.m_7918_(1, 0, 2)));
+        parts.put("chest", "chest " + (level.m_7702_(chestAt) instanceof ChestBlockEntity c ? c.m_8020_(0) : "none"));
+        parts.put("entities", "entities " + level.entities().stream().map(e -> e.m_6095_().toString()).toList());
+        parts.put("time", "time " + level.m_46468_());
+        parts.put("rain", "rain " + level.m_46471_());
+        parts.put("thunder", "thunder " + level.m_46470_());
+        parts.put("difficulty", String.valueOf(level.m_46791_()));
+        parts.put("health", "health " + player.m_21223_());
+        parts.put("effects", "effects " + player.m_21220_());
+        parts.put("game mode", String.valueOf(player.f_8941_.m_9290_()));
+        parts.put("position", "at " + player.m_20183_());
+        return parts;
+    }
+
+    /**
+     * Names the parts whose text differs between two snapshots, or none when every part matches.
+     * The comparison is on the printed text, so it sees exactly what the two state lines show.
+     */
+    private static String differing(Map<String, String> from, Map<String, String> to) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> part : from.entrySet()) {
+            if (!part.getValue().equals(to.get(part.getKey()))) {
+                names.add(part.getKey());
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     /**
